The coupon list on the order submit page can only show the choice it was created with. Once the list is on screen, the check mark cannot be moved to another coupon without building a new adapter, and nothing tells the screen which row is currently checked. We want the screen to be able to change the selected coupon on the existing list, with the rows following at once, and to ask for the position of the checked row, or learn that none is checked. Lists that never change their selection must look as they do now.

The adapter decides which radio button is on by comparing `selectedId` with the id of each entry as the row is bound. The field is private, and the class comment says plainly that the row to check is the one whose id equals the id given to the constructor. So the selection is fixed at construction. For a single-choice list that is an awkward limit, because the one thing a user does with such a list is change the choice.

`OrderSubmitCouponsActivity` keeps its adapter in a field, so it already has the object it would want to talk to. With the present class, though, the only way to show another choice is to construct a second adapter and hand that to the list, which resets the scroll position and throws away the recycled rows. Flipping a `RadioButton` from outside is no better: the next bind of that row calls `setChecked` from the old `selectedId` and undoes it.

The smallest sound answer is to let the id itself move. `setSelectedId` stores the new id and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the visible rows are bound again and the old mark goes off as the new one comes on. I considered tracking a selected position instead of an id, but the constructor already speaks in coupon ids, and a position would point at the wrong entry if the list contents were ever reordered. Keeping the id as the single source of truth avoids two pieces of state that can disagree.

The screen also needs to read the selection back, for instance to scroll the checked coupon into view when it opens. `getSelectedPosition` walks the list and returns the first match, or -1 when no entry matches. I return a position rather than the entry because `getItem` already turns one into the other, and a position is what a list view needs for scrolling. The value -1 is also what the platform uses for an invalid position. It is computed on demand, since a coupon list is probably short and a cached value would have to be kept in step with the id.

Take entries with ids "11", "12" and "13" and an adapter built with "11". Under the present lines, binding position 0 gives `setChecked(true)` and positions 1 and 2 give `setChecked(false)`, and that holds for the life of the adapter. Under the new lines the same three binds give the same results at first, and `getSelectedPosition` returns 0. After `setSelectedId("13")`, positions 0 and 1 bind as unchecked, position 2 binds as checked, and `getSelectedPosition` returns 2. After `setSelectedId("99")` no row is checked and the position is -1.

The comparison should live in one place, otherwise the row on screen and the reported position could drift apart. I move it into a private `isSelected` and use that from both `getView` and the search. The binding code already tolerates a null entry by skipping it, so the search has to tolerate one too; the null check therefore sits in the helper. In `getView` it is redundant but harmless. If two entries shared an id, both rows would be checked, as they are today, and the search would report the first.

A null `selectedId` fails today as soon as a non-null entry is bound, and I keep that contract rather than quietly giving null a meaning. The field comment has to say that it now covers the setter as well as the constructor, and the class comment has to stop claiming that only the constructor decides. I also notify even when the id is unchanged: the call is cheap, and it restores the correct mark if a touch has altered a radio button directly.

A test should pin down the initial selection, the move from "11" to "13" including the old row being unchecked when its view is reused, the -1 result for an unknown id, and a null entry ahead of the match being skipped while its slot still counts. It should also check that a registered data observer is told when `setSelectedId` is called.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon entries to the rows of a single-choice list and checks the row whose id equals the
- * id given to the constructor. getView inflates a row or reuses a recycled one, caches its child
+ * selected id. The constructor sets that id and setSelectedId can change it later.
+ * getView inflates a row or reuses a recycled one, caches its child
  * views in a ViewHolder kept as the view tag, then fills the row from the entry at that position.
  * An entry whose name equals the fixed label (Chinese for "do not use coupon") becomes a plain row
  * showing only tv_no_used. Every other entry gets a background, its name stacked one character per
@@ -27,7 +28,8 @@
     private Context context;
     private List<OrderCouponInfo> list = null;
     /**
-     * Compared with each entry's id in getView. It is dereferenced there, so it must not be null.
+     * Compared with each entry's id in isSelected. It is dereferenced there, so neither the
+     * constructor nor setSelectedId may be given null.
      */
     private String selectedId;
 
@@ -50,6 +52,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the check mark to the entry with the given id and has the visible rows bound again. An
+     * id that matches no entry leaves every row unchecked. couponId must not be null.
+     */
+    public void setSelectedId(String couponId) {
+        this.selectedId = couponId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the selected id, or -1 if there is
+     * no such entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decides both the checked state of a row and the result of getSelectedPosition, so the two
+     * always agree. A null entry is never selected.
+     */
+    private boolean isSelected(OrderCouponInfo info) {
+        return info != null && selectedId.equals(info.getId());
     }
 
     @Override
@@ -79,11 +112,7 @@
         if(info != null){
             // Both checked states are set explicitly because a recycled row keeps the state its
             // previous entry left.
-            if(selectedId.equals(info.getId())){
-                holder.radioButton.setChecked(true);
-            }else{
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(isSelected(info));
             // Each branch sets every visibility it touches in both directions. A recycled row that
             // last showed the label entry must get its coupon parts back, and the reverse.
             if ("不使用优惠券".equals(info.getName())) {
